In the microorganisms toxicity endpoint summary, several names must agree with each other but are spelled out separately wherever they occur. The data-protection path is written twice as text, apart from the block and field it points to. The short-term and long-term key values each repeat the same three field names and the same study-record target. A rename or typo in one place still compiles and leaves a broken reference or two mismatched blocks. Each of these names should be stated once, with the path following from its parts. The resulting document definition must stay exactly as it is.

The structure is one long fluent chain, and the names in it are plain string literals. For most of them that is harmless, because a name used once can only disagree with the outside world. The trouble is with the names that have to match another literal in the same chain, since nothing but a reader's eye checks that they do.

The clearest case is data protection. The document is given `setProtectedBy("AdministrativeDataSummary.DataProtection")`, and the first block is given `protectedBy` with the same text. That text is a path: its first part is the name passed to the `SingleBlockDefinitionBuilder` for the first block, and its second part is the name passed to `addPlainDataProtection`. So the block name and the field name are each spelled three times within a handful of lines, and the header comment can only warn that the path has to follow a rename.

The second case is the pair of key-value blocks, `MicroorganismsShortTerm` and `MicroorganismsLongTerm`. Both declare `LinkToRelevantStudyRecord`, `DoseDescriptor` and `EffectConcentration`, and both point the link at `ENDPOINT_STUDY_RECORD.ToxicityToMicroorganisms`. The two blocks are meant to be read alike, one per exposure duration, yet each carries its own copy of all four strings.

Take a concrete rename. Suppose someone changes the argument of `addPlainDataProtection` from `DataProtection` to `DataProtectionClaim` and touches nothing else. The present lines compile, and both protection settings still say `AdministrativeDataSummary.DataProtection`, a field that the block no longer has. Whether the builder objects to that when the result is built still has to be checked; the compiler certainly does not. With the path put together from the two names, the same rename made at the constant gives `AdministrativeDataSummary.DataProtectionClaim` in both settings and `DataProtectionClaim` in the field itself.

A typo behaves in a similar way. If the long-term block alone said `DoseDescriptr`, today's code would compile and quietly define a field that differs from its short-term counterpart. Once both blocks refer to one constant, a slip in the reference is a compile error, and a slip in the value hits both blocks at once, which is far easier to notice.

I therefore want constants for the names that have to agree, and a path constant that is the block name, a dot and the field name. For the study record I prefer a `DocumentDefinitionIdentifier` constant over a string, because that is the type the link takes and `ID` already shows the class holding an identifier that way. It does mean that both links receive the same identifier object and that it is created at class load. I expect identifiers to be plain values, as `ID` is already shared between calls to `definition()`.

The obvious alternative is a helper method that builds a key-value block and is called twice. It would remove more repetition, but the two blocks are not quite equal. The dose descriptor uses `AqToxPlantsShort_61173` in one and `AqToxPlantsLong_61174` in the other, and only the short-term one calls `withDefaultPhrase("365")`, in the middle of the chain. A helper would need a flag or an optional phrase and would have to break the chain at that point. It would also have to name the type that the last call of the chain returns, which probably depends on how the builders hand over from field to block. Keeping the chain means the structure can still be read top to bottom, and the differences between the two blocks remain in plain sight.

I also do not want to turn every literal into a constant. `MicroorganismsShortTerm` and `MicroorganismsLongTerm` each name one block and need not match anything else in these lines, so a constant would only send the reader elsewhere to find the name. The `REACH-IT_v3.3.3` tag is a label rather than a reference to a name, and so is the `shifted` presentation attribute. The rule I apply is that a name gets a constant when it has to read the same in a second place for the structure to be right.

The constants stay private. `ID`, `VERSION`, `PROVIDER` and `RESOURCE_BUNDLE_NAME` are public and keep their values, but the new ones exist only so that `definition()` agrees with itself. Making them public would invite other code to build on them, and nothing asks for that now. Opening one up later is easy, while closing it again is not.

What must not move is the outcome. Field and block names in a definition like this are probably what stored documents and exchange files are keyed on, so a constant whose value differs by one letter would be a format change. The path still evaluates to `AdministrativeDataSummary.DataProtection`, the three field names and the link target keep their text, and the order of calls in the chain is untouched. The provider that registers this summary calls `new ToxicityMicroorganismsEndpointSummaryV8().definition()` and gets an equivalent definition. I want the comment on the constants to say that their values belong to version 8.0, because a single point of change also makes a careless change easier.

Declaration order deserves a moment's thought, since static initialisers run from top to bottom. The path is a concatenation of two constant strings, so it is itself a compile-time constant and order cannot hurt it. I still place it after its parts for the reader's sake. The study-record identifier depends on nothing else in the class.

Two comments become wrong and have to follow. The header says the path string has to follow any rename of the block and field, which is exactly the duty that goes away. The comment at the top of `definition()` quotes the path literal and explains how it is joined; it should refer to the constant and say that the key-value blocks take their field names and link target from shared ones. Its remarks on the reference strength, the half-bounded range and the differing phrase groups still hold.

A test worth having would build the definition and compare names against literal text, not against the constants, which are private anyway. It should pin the protection path on the document and on the first block, the presence of the `DataProtection` field there, the three field names in both key-value blocks, and the link target of each. It should also check that only the short-term dose descriptor has default phrase `365`, as that is the difference most easily lost when someone later tries to merge the two blocks. How to read these back from a `GenericDocumentDefinition` still has to be checked.

@@ -3,9 +3,10 @@
  * microorganisms by chaining builder calls into a GenericDocumentDefinition. The static ID,
  * VERSION and PROVIDER constants seed the DocumentDefinitionBuilder. definition() then nests
  * single blocks for administrative data, key information, key values and discussion, with a
- * repeatable attachment list inside the discussion. The data-protection path string given to the
- * document and to its first block names the block and field added there, so it has to follow any
- * rename of them.
+ * repeatable attachment list inside the discussion. The data-protection path given to the document
+ * and to its first block is put together from the constants that also name that block and its
+ * field, so a rename of either carries through to the path. The field names and the study-record
+ * target that the short- and long-term key values have in common are constants for the same reason.
  */
 package eu.fenrirel.iuclid6.oecddefinitions.v8.documents;
 
@@ -50,24 +51,59 @@
      */
     public static final String RESOURCE_BUNDLE_NAME = "oecdV8";
 
+    //Names that have to read the same in more than one place of the structure.
+    //Their values are part of the version 8.0 document format.
+    /**
+     * Name of the first block, and the first part of DATA_PROTECTION_PATH.
+     */
+    private static final String ADMINISTRATIVE_DATA_BLOCK = "AdministrativeDataSummary";
+    /**
+     * Name of the data-protection field in the first block, and the last part of
+     * DATA_PROTECTION_PATH.
+     */
+    private static final String DATA_PROTECTION_FIELD = "DataProtection";
+    /**
+     * Path from the document to the data-protection field. Both the document and its first block
+     * are protected by this field.
+     */
+    private static final String DATA_PROTECTION_PATH = ADMINISTRATIVE_DATA_BLOCK + "." + DATA_PROTECTION_FIELD;
+    /**
+     * Name of the field that links a key value to its study records, in the short-term and in the
+     * long-term block.
+     */
+    private static final String STUDY_RECORD_LINK_FIELD = "LinkToRelevantStudyRecord";
+    /**
+     * Type of document that the study-record links of both key-value blocks point to.
+     */
+    private static final DocumentDefinitionIdentifier STUDY_RECORD_ID = DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.ToxicityToMicroorganisms");
+    /**
+     * Name of the dose descriptor picklist in both key-value blocks; the phrase group behind it
+     * differs between them.
+     */
+    private static final String DOSE_DESCRIPTOR_FIELD = "DoseDescriptor";
+    /**
+     * Name of the effect concentration range in both key-value blocks.
+     */
+    private static final String EFFECT_CONCENTRATION_FIELD = "EffectConcentration";
+
     //Structure of the document
     public final GenericDocumentDefinition definition() {
-        // "AdministrativeDataSummary.DataProtection" joins the block name
-        // AdministrativeDataSummary and the DataProtection field added in it. Under
-        // KeyValueForChemicalSafetyAssessment, the short- and long-term blocks share field names,
-        // the study-record target, NORMAL reference strength and a half-bounded
-        // EffectConcentration range of doubles on phrase group TD_Micro_61172. They differ in the
+        // DATA_PROTECTION_PATH joins the names of the first block and of the data-protection field
+        // added in it. Under KeyValueForChemicalSafetyAssessment, the short- and long-term blocks
+        // take their field names and the study-record target from the same constants. They also
+        // share NORMAL reference strength and a half-bounded effect concentration range of
+        // doubles on phrase group TD_Micro_61172. They differ in the
         // DoseDescriptor phrase group (AqToxPlantsShort_61173 versus AqToxPlantsLong_61174), and
         // only the short-term picklist gets default phrase "365". In AttachedBackgroundMaterial
         // only AttachedDocument is marked confidential, while the sanitised copy for publication
         // is not.
         return new DocumentDefinitionBuilder(ID, VERSION, PROVIDER)
                 .setResourceBundleName(RESOURCE_BUNDLE_NAME)
-                .setProtectedBy("AdministrativeDataSummary.DataProtection")
-                .addBlock(new SingleBlockDefinitionBuilder("AdministrativeDataSummary")
-                        .protectedBy("AdministrativeDataSummary.DataProtection")
+                .setProtectedBy(DATA_PROTECTION_PATH)
+                .addBlock(new SingleBlockDefinitionBuilder(ADMINISTRATIVE_DATA_BLOCK)
+                        .protectedBy(DATA_PROTECTION_PATH)
                         .addTags("REACH-IT_v3.3.3")
-                        .addPlainDataProtection("DataProtection")
+                        .addPlainDataProtection(DATA_PROTECTION_FIELD)
                         .addValidator(MultilingualLanguageUnknownDataProtection
                                 .forLegislations(KnownLanguages.getInstance().getLanguages()))
                         .addValidator(MultilingualLanguageUnknownDataProtection
@@ -82,26 +118,24 @@
                 .addBlock(new SingleBlockDefinitionBuilder("KeyValueForChemicalSafetyAssessment")
                         //Toxicity to microorganisms (short-term)
                         .addBlock(new SingleBlockDefinitionBuilder("MicroorganismsShortTerm")
-                                .addDocumentReferenceMultiple("LinkToRelevantStudyRecord",          //Link to record
-                                        DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.ToxicityToMicroorganisms"))
+                                .addDocumentReferenceMultiple(STUDY_RECORD_LINK_FIELD, STUDY_RECORD_ID) //Link to record
                                 .strength(AbstractDocumentReferenceDefinition.Strength.NORMAL)
-                                .addPicklistSingle("DoseDescriptor", OecdV8PhrasegroupDefinitionProvider.AqToxPlantsShort_61173())
+                                .addPicklistSingle(DOSE_DESCRIPTOR_FIELD, OecdV8PhrasegroupDefinitionProvider.AqToxPlantsShort_61173())
                                 .addValidator(MultilingualLanguageUnknownSinglePicklist.forOtherText(KnownLanguages.getInstance().getLanguages()))
                                 .withDefaultPhrase("365")
                                 .markMultilingual()
-                                .addRange("EffectConcentration", OecdV8PhrasegroupDefinitionProvider.TD_Micro_61172(), PhysicalQuantityRangeDefinition.RangeType.HALFBOUNDED, PhysicalQuantityRangeDefinition.NumericType.DOUBLE)
+                                .addRange(EFFECT_CONCENTRATION_FIELD, OecdV8PhrasegroupDefinitionProvider.TD_Micro_61172(), PhysicalQuantityRangeDefinition.RangeType.HALFBOUNDED, PhysicalQuantityRangeDefinition.NumericType.DOUBLE)
                                 .addPresentationAttributes("shifted")
                                 .markMultilingual()
                         )
                         //Toxicity to microorganisms (long-term)
                         .addBlock(new SingleBlockDefinitionBuilder("MicroorganismsLongTerm")
-                                .addDocumentReferenceMultiple("LinkToRelevantStudyRecord", //Link to relevant record
-                                        DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.ToxicityToMicroorganisms"))
+                                .addDocumentReferenceMultiple(STUDY_RECORD_LINK_FIELD, STUDY_RECORD_ID) //Link to relevant record
                                 .strength(AbstractDocumentReferenceDefinition.Strength.NORMAL)
-                                .addPicklistSingle("DoseDescriptor", OecdV8PhrasegroupDefinitionProvider.AqToxPlantsLong_61174())
+                                .addPicklistSingle(DOSE_DESCRIPTOR_FIELD, OecdV8PhrasegroupDefinitionProvider.AqToxPlantsLong_61174())
                                 .addValidator(MultilingualLanguageUnknownSinglePicklist.forOtherText(KnownLanguages.getInstance().getLanguages()))
                                 .markMultilingual()
-                                .addRange("EffectConcentration", OecdV8PhrasegroupDefinitionProvider.TD_Micro_61172(), PhysicalQuantityRangeDefinition.RangeType.HALFBOUNDED, PhysicalQuantityRangeDefinition.NumericType.DOUBLE)
+                                .addRange(EFFECT_CONCENTRATION_FIELD, OecdV8PhrasegroupDefinitionProvider.TD_Micro_61172(), PhysicalQuantityRangeDefinition.RangeType.HALFBOUNDED, PhysicalQuantityRangeDefinition.NumericType.DOUBLE)
                                 .addPresentationAttributes("shifted")
                                 .markMultilingual()
                         )
